The rule deciding whether a tap on the baby image counts as an effective movement is spelled out twice, with the same update repeated in both branches. State it once, so the five-minute rule can be read and changed safely, while every tap keeps counting as it does today.

When a session is running, each tap raises the click count and then decides whether the effective count rises too. That decision is split over two branches. The first asks whether lastMoveTime is zero and the tvFetalMovementCount label also reads 0; the other asks whether five minutes have passed since lastMoveTime. Both then do exactly the same thing: store the current time and add one to the label. Anyone adjusting what a counted movement does has to remember both copies, and the nesting hides that there is really one rule with two ways to satisfy it.

The label check adds nothing. The field's own comment says zero means no movement has been counted yet, so lastMoveTime alone identifies the first movement. I join the two conditions with an or and keep one body. I could drop the zero test as well, since the current time minus zero is far more than 300000 milliseconds on any sane clock, but then the first-tap rule would rest on an accident of the epoch. Keeping it explicit is clearer and holds even on a device whose clock has been reset. I also take the time once into a local, so the moment compared is the moment stored.

With lastMoveTime at 0 and the label at 0, the present code takes the first branch and the label becomes 1; the new condition is true on its left side and gives 1 as well. With lastMoveTime at 1700000000000 and the label at 1, a tap 120000 ms later fails the comparison in both forms and the label stays 1, while a tap 330000 ms later passes in both and it becomes 2. A gap of exactly 300000 ms still counts, because the comparison stays greater-or-equal.

The one combination treated differently on paper is a zero lastMoveTime with a nonzero label. Today that falls through to the elapsed-time check, which passes anyway with a normal clock, so the result is the same. The comment on lastMoveTime should now say that zero makes the next tap count, since the condition relies on it directly. A test should pin down the first tap, a tap just under five minutes, one at exactly five minutes, and the click count rising every time.

@@ -93,7 +93,8 @@
     int elapsedSeconds = 0;
     /**
      * Time of the last tap that raised the effective count; zero means no movement has been
-     * counted yet in this session.
+     * counted yet in this session, and that alone makes the next counting tap effective,
+     * whatever the clock says.
      */
     long lastMoveTime=0;
     /**
@@ -212,18 +213,13 @@
                     // Counts are parsed back from the labels, so the labels must always hold plain
                     // integers, as the resets to "0" ensure.
                     tvClickCount.setText(Integer.valueOf(tvClickCount.getText().toString())+1+"");
-                    // The first tap of a session always counts as one effective movement.
-                    if(lastMoveTime==0&&Integer.valueOf(tvFetalMovementCount.getText().toString())==0){
-                        lastMoveTime=System.currentTimeMillis();
+                    // The first counting tap of a session is always effective. Later taps count
+                    // only once five minutes have passed since the last counted one; for example,
+                    // taps at 0:00, 2:00 and 5:30 give 3 clicks but 2 movements.
+                    long now=System.currentTimeMillis();
+                    if(lastMoveTime==0||now-lastMoveTime>=5*60*1000){
+                        lastMoveTime=now;
                         tvFetalMovementCount.setText(Integer.valueOf(tvFetalMovementCount.getText().toString()) + 1 + "");
-                    }else{
-                        // Later taps count only once five minutes have passed since the last
-                        // counted one; for example, taps at 0:00, 2:00 and 5:30 give 3 clicks but
-                        // 2 movements.
-                        if(System.currentTimeMillis()-lastMoveTime>=5*60*1000){
-                            lastMoveTime=System.currentTimeMillis();
-                            tvFetalMovementCount.setText(Integer.valueOf(tvFetalMovementCount.getText().toString()) + 1 + "");
-                        }
                     }
 
                 }
